The display method for a source's data feature is worked out only once, when the object is built, and the answer is frozen from then on. If the device is looked up again later with a different feature set, or its data producer now reports a different preferred display, the held answer goes stale, and the only remedy is to build a new object. Callers also cannot tell whether they received a real preference from the producer or just the two-dimensional graph fallback. The wanted outcome is an object that can re-evaluate its choice on demand, say whether the choice changed, and say where it came from.

Today the constructor stores the source id and feature identifier and calls determineDisplay once. That method first sets method to DisplayMethod.TWO_DIMENSIONAL_GRAPH_DISPLAY. It then looks the device up through SourceManager.lookupNode and scans the device's features for the first one that is a DataProducer, is not a PropertyDescriptor, and has a matching identifier. If one is found, it asks it for a data example and takes that example's preferred display method. The constructor comment already admits the weakness: the method is chosen once, and later changes to the device's features are not picked up.

Both known users build the object and call getMethod in a single expression. Neither depends on the answer being frozen, and neither can ask for it to be recomputed, because nothing public does that. A panel or dialog that stays open longer than one lookup would have to throw the object away and build another. Even then it would learn nothing about whether the answer was a real preference or just the default.

The second gap follows from how determineDisplay handles "no match". When features exist but none matches, target stays null. The code casts it, calls getDataExample on null, and relies on the NullPointerException being swallowed by the catch. The comment says so openly. The outcome is correct, but it is indistinguishable from a producer that was found and whose example failed, and from a device that could not be looked up at all. All three end in the graph default with no trace. A caller that wants to show "no preference known" differently from "producer asked for a graph" has nothing to go on.

So I want three things. First, a public way to run the determination again. Second, a result from it that says whether the method moved. Third, a flag saying the current method really came from the producer's example. I name them refresh and isFromDataProducer, because callers have to use those names.

I could make getMethod itself re-run determineDisplay on every call. That would silently change the cost and meaning of a method both callers already use. Each call would mean a device lookup and a data example request, and two calls could return different answers. Keeping getMethod a plain field read and putting re-evaluation behind an explicit call leaves the existing callers untouched.

For determineDisplay to be re-runnable, it must not carry state from a previous run. At the moment target is only ever assigned, never cleared. On a second run against a device whose matching feature has gone, target would still point at the old feature, and the stale producer would be asked for an example. So the method now resets target to null and fromProducer to false right after resetting method to the default. The comment above it is widened to say that all three are reset.

The no-match path becomes explicit. The size check and the comment that describes the deliberate NullPointerException give way to a test of whether target is null, which returns with the default. An empty feature list never enters the loop, so target stays null, and this one test covers both cases the old code handled by two routes. The cast to DataProducer stays safe, since target is only set to a feature that passed the instanceof DataProducer check. fromProducer becomes true only on the line after the preferred method has been assigned. If getDataExample or getPreferredDisplayMethod throws, the assignment never happens and the flag stays false. If the example itself is null, the NullPointerException is caught as before and the flag also stays false.

Two examples. In the first, the device is found, and the matching DataProducer's example prefers some method other than the graph. Today getMethod returns that preference. After the change it returns the same value, and isFromDataProducer returns true. In the second, the device has features but none carries the identifier. Today the loop leaves target null, the cast and call throw, the catch keeps TWO_DIMENSIONAL_GRAPH_DISPLAY, and getMethod returns it. After the change the null test returns early with the same TWO_DIMENSIONAL_GRAPH_DISPLAY, and isFromDataProducer returns false. If that device later gains the matching producer, refresh finds it, sets the producer's preference, and returns true because the value differs from the graph default it held.

refresh keeps the previous method, re-runs determineDisplay, and compares with Objects.equals. That needs an import of java.util.Objects. DisplayMethod is very probably an enum, so == would work. But getPreferredDisplayMethod could return null, exactly as today, where the value is passed straight through. Objects.equals handles a null on either side without a special case. If refresh lands on the same method it held, for example the graph default both times, it returns false, even when the source of that method moved between default and producer. The flag is the way to read that difference.

Nothing else a caller sees changes. The constructor still runs the determination immediately. getMethod still returns the field, and the result for any given device state is the same as before. Concurrent refresh and getMethod calls from different threads are not made safe, since the object was never meant for that and the callers probably use it from one thread. A test should pin down the following: the default with fromProducer false when lookupNode returns null, when the feature list is empty, and when no identifier matches; the producer's preference with the flag true when one matches; the flag false when getDataExample throws; and refresh returning true once a matching producer appears, then false when called again with nothing changed.

@@ -10,6 +10,8 @@
 import com.ralvadex.oceanview.driverlayer.interfaces.PropertyDescriptor;
 
 import org.openide.nodes.Node;
+
+import java.util.Objects;
 
 /**
  * This class will determine what kind of data display is needed
@@ -31,6 +33,11 @@
 	 * The actual data producer in the system
 	 */
 	private Feature target;
+	/**
+	 * Whether the display method was taken from the producer's data example
+	 * rather than falling back to the default
+	 */
+	private boolean fromProducer;
 
 	/**
 	 * Parametized constructor to set the sourceID
@@ -41,8 +48,8 @@
 	public DisplayTypes(int sourceID, FeatureIdentifier featureIDName) {
 		this.sourceID = sourceID;
 		this.featureID = featureIDName;
-		// The display method is chosen once here; later changes to the device's features are not
-		// picked up.
+		// The display method is chosen here and chosen again on each refresh(); between those
+		// calls, changes to the device's features are not picked up.
 		determineDisplay();
 	}
 
@@ -51,8 +58,11 @@
 	 */
 	private void determineDisplay() {
             // Set first so that every early return or caught failure leaves the two-dimensional
-            // graph display in place.
+            // graph display in place, with no target and no producer preference left over from
+            // an earlier run.
             method = DisplayMethod.TWO_DIMENSIONAL_GRAPH_DISPLAY;
+            target = null;
+            fromProducer = false;
             DeviceNode device = SourceManager.lookupNode(sourceID);
 
             Node dNode = device;
@@ -70,15 +80,16 @@
                     }
                 }
             }
-            if (device.getFeatures().size() < 1){
+            // No features, or none that matches: there is nothing to ask for an example, so
+            // keep the default and report that it did not come from a producer.
+            if (null == target){
                 return;
             }
-            // If features exist but none matches, target is null and the call below throws
-            // NullPointerException, which the catch turns into the default.
             DataProducer dp = (DataProducer)target;
             try{
                 Data temp = dp.getDataExample();
                 method = temp.getPreferredDisplayMethod();
+                fromProducer = true;
             }
             catch(Exception exc){
                 // keep the default display method
@@ -95,4 +106,28 @@
 		return method;
 	}
 
+	/**
+	 * Looks the device up again and re-evaluates the display method, so that
+	 * features added, removed or changed since the last evaluation are taken
+	 * into account
+	 * 
+	 * @return true if the display method differs from the one held before the call
+	 */
+	public boolean refresh() {
+		DisplayMethod previous = method;
+		determineDisplay();
+		return !Objects.equals(previous, method);
+	}
+
+	/**
+	 * Tells whether the current display method was taken from the data example
+	 * of the matching producer, as opposed to the two-dimensional graph default
+	 * used when the device, the feature or the example could not be obtained
+	 * 
+	 * @return true if the display method came from the data producer
+	 */
+	public boolean isFromDataProducer() {
+		return fromProducer;
+	}
+
 }
